Dragging a card to a position past the end of the list makes that card disappear from the list. The offered drag range allows this when there are fewer than three cards. A reorder must never lose a card, and drags should stay within the cards that exist.

moveItem takes the card out with removeAt(fromPosition) and only then calls add(toPosition, pos). If toPosition is out of range, add throws after the removal has already happened. The catch block swallows the exception, so the card is silently gone from dataList. getDragFlags makes this reachable, because it returns ItemRange(0, 2) for every holder, however many cards there are. The end of that range is probably inclusive, so a list of two cards is offered position 2, which does not exist.

With dataList as [5, 7], moveItem(0, 2) currently removes 5, leaves [7], and then fails to insert at index 2. With the check, the same call throws before the removal, is caught in the same place, and leaves [5, 7]. A valid move such as 0 to 2 on [5, 7, 9] still gives [7, 9, 5]. A negative target loses a card today in the same way, and the check covers it too. A bad fromPosition needs nothing extra, since removeAt throws before it changes the list.

I test toPosition against dataList.indices before the removal. After one card is removed, add accepts indices from 0 up to the reduced size, which are exactly the indices of the original list, so no move that works today is refused. Putting the card back in the catch block would also work, but it would have to know whether the removal had happened. Throwing inside the existing try keeps a bad target on the path it already takes.

Guarding moveItem alone would still offer a target that does not exist, so I also limit the end of the range to the last index. Lists of three or more cards keep 0 to 2, two cards get 0 to 1, and a single card gets 0 to 0. The lower bound of 0 keeps the end from falling below the start if the list is empty. Tests should pin down the unchanged list after a move to a bad target, the valid move, and the range for one, two, three and four cards.

@@ -45,8 +45,14 @@
         if (fromPosition != toPosition) {
             try {
                 // Removing and then inserting shifts the cards in between: [5, 7, 9] moved from 0
-                // to 2 gives [7, 9, 5]. Out-of-range positions throw, are caught here and are only
-                // logged.
+                // to 2 gives [7, 9, 5]. The target is checked before the removal, because an
+                // insert that fails afterwards would leave the card out of dataList. Out-of-range
+                // positions throw, are caught here and are only logged.
+                if (toPosition !in dataList.indices) {
+                    throw IndexOutOfBoundsException(
+                        "toPosition: $toPosition, size: ${dataList.size}"
+                    )
+                }
                 val pos = dataList.removeAt(fromPosition)
                 dataList.add(toPosition, pos)
             } catch (e: Exception) {
@@ -67,8 +73,10 @@
     }
 
     override fun getDragFlags(holder: RecyclerView.ViewHolder, position: Int): ItemRange {
-        // The same fixed range is returned for every holder and position.
-        return ItemRange(0, 2)
+        // The same range is returned for every holder and position: the first three cards, or all
+        // of them when there are fewer, so that no drag is offered a position without a card.
+        val lastPosition = (dataList.size - 1).coerceIn(0, 2)
+        return ItemRange(0, lastPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
